A device's health is judged from its last status record, but every check loads that record again on its own. So a question like "is this device compromised?" may read several records if a new status arrives while the checks run, and its answer can mix two records. There is also no single way to ask which of the device's sensors (disconnected, low battery, very low battery, high temperature, unplugged) are currently on. Callers have to chain the checks and pay a load for each. We want isCompromised, and a new report of the sensors that are on, each judged from one consistent record, with every existing check keeping its result.

Today status() resolves statusRef in a fresh clone of the graph on every call. Each public check starts with its own status() call: isDisconnected, isHot, isUnPlugged, isRunningOutOfCpu, lowBattery and veryLowBattery. isCompromised is only a chain of five of those calls: isDisconnected() || isHot() || lowBattery() || isUnPlugged() || isRunningOutOfCpu(). The comment in status() already admits that one isCompromised call can load the record up to five times.

Loading five times is a cost, but the deeper problem is consistency. status(DeviceStatus) stores only an id, and status() reads whatever id is stored at the moment it runs. If a message handler stores record B while isCompromised is halfway through, the first checks judge record A and the rest judge B. Take A as fresh, cool and with battery 15 against a deviceBatteryThreshold of 20, and B as fresh with battery 80 but unplugged. If B lands after isHot, lowBattery reads B and says false, and isUnPlugged then reads B and says true. The answer comes out true either way, but it describes neither record on its own. When the swap goes the other way, the mix can hide a problem that one of the two records shows.

The second gap is the Sensors enum. It names disconnected, lowBattery, veryLowBattery, highTemperature, misconfigured and unplugged, and other parts of the program key countermeasures by it, for instance mapping Sensors.disconnected to a notifier. Yet nothing here says which sensors are on for a device. Anyone who wants that list has to call four or five checks, which means four or five loads, with the same mixing risk.

My plan is to split each check into two parts. A private overload takes a DeviceStatus and holds the real comparison. The public, argument-less method becomes one line that passes status() to it. isCompromised then loads the record once and passes that single record through the same chain of overloads. A new public activeSensors() also loads once and returns an EnumSet of the sensors that are on. Every public signature stays the same. Callers that use isUnPlugged, veryLowBattery, isScreenOn and isCompromised to style a preview, or lowBattery in a status checker, get exactly what they get today.

The code already points to another route: keep the loaded record in a field and reuse it. I reject that. status() deliberately resolves the id on each call so that a newer record shows up at once, and a cached record would need invalidation tied to status(DeviceStatus), load$ and set$. Passing the record as an argument keeps the "one question, one record" rule inside a single call. Nothing outlives that call, and status() itself is untouched.

The overloads share names with the public checks, such as isHot() and isHot(DeviceStatus). Java picks between them by argument count, so any existing call with no arguments still reaches the public method. I keep the overloads private so the class surface does not grow beyond activeSensors.

The comparisons move unchanged, and so do their comments. isDisconnected is still true when the record is null or when created().until(now, HOURS) is strictly greater than disconnectedTimeThreshold. isHot still uses >= against deviceTemperatureThreshold. isRunningOutOfCpu still uses a fixed > 90. lowBattery and veryLowBattery still use a strict < against their two thresholds. isUnPlugged is still !isPlugged(). With a null record, every overload except isDisconnected returns false, just as before.

activeSensors maps the checks onto the enum. isDisconnected maps to disconnected, lowBattery to lowBattery, veryLowBattery to veryLowBattery, isHot to highTemperature, and isUnPlugged to unplugged. Two entries need care. misconfigured cannot be judged from a status record by anything in this class, so the method never reports it, and I say so in its comment. CPU usage has no sensor in the enum at all. So an empty set does not mean isCompromised is false: a fresh, plugged, cool record with full battery and cpuUsage 95 gives an empty set, while isCompromised returns true. I document this mismatch rather than invent a sensor, because adding an enum constant would change what the countermeasure map and anything else switching on Sensors has to handle.

Some worked values. With statusRef null, activeSensors gives {disconnected} and isCompromised gives true, the same as today's chain. Take a record created one hour ago, with a disconnectedTimeThreshold of 3, battery 15, a deviceBatteryThreshold of 20, a deviceLowBatteryThreshold of, say, 10, temperature below deviceTemperatureThreshold, and isPlugged false. activeSensors gives {lowBattery, unplugged}, and isCompromised is true through lowBattery. Drop the battery to 9.9 and the set becomes {lowBattery, veryLowBattery, unplugged}, since both flags hold below both thresholds. With the battery at exactly 20, lowBattery stays off because the bound is strict.

A disconnected device with a stale record still has that record judged for the other sensors. A record created five hours ago that said battery 15 gives {disconnected, lowBattery}. That matches what the separate public checks say today, since lowBattery() also reads the stale record. activeSensors reports every sensor that holds and does not short-circuit the way isCompromised does. isCompromised keeps its order and its short-circuit. The only difference is that a disconnected device now costs one load instead of one load followed by nothing, which is the same count.

Callers will notice only two things. activeSensors is new. isCompromised now judges one record per call. Its boolean result for any single stored record is unchanged, as the unchanged overload bodies show. isScreenOn is not a sensor and isRunningOutOfDisk is a constant false, so I leave both alone. The public checks still load the record each, which is still correct for a caller that asks just one question. A caller like the device mold, which calls isDisconnected and then status() separately, keeps its present behaviour. It could later move to a single record, but that is outside this class.

Comments have to follow. The file header says each check calls status() afresh. That stays true for the public checks, but it should mention that isCompromised and activeSensors load once. The comment in status() about up to five loads per isCompromised call becomes false, so I rewrite it. isCompromised's own comment about no further loads after a disconnection is replaced by one that explains the single load and keeps the note that veryLowBattery is not part of the result. EnumSet needs an import from java.util, next to the others.

A test should pin down the following. A device with no statusRef gives exactly {disconnected}. Battery equal to deviceBatteryThreshold leaves lowBattery off, while just under it turns it on. Temperature equal to deviceTemperatureThreshold turns highTemperature on. cpuUsage 95 with otherwise healthy values gives an empty set but isCompromised true. misconfigured never appears. A direct test for the consistency claim is harder. A test could store a record, call isCompromised and compare with the AND/OR of the public checks on that same fixed record, to show the result is unchanged for a stable record.

@@ -1,8 +1,10 @@
 /*
  * Models a device as a graph layer whose health is judged from a single status record, which is
  * referenced by id and loaded on demand. status() resolves that id in a clone of the graph. Each
- * check (disconnected, hot, unplugged, CPU, battery) calls status() afresh and compares the record
- * against the thresholds in the graph's Configuration. The consul, screen and temperature children
+ * public check (disconnected, hot, unplugged, CPU, battery) calls status() afresh and compares the
+ * record against the thresholds in the graph's Configuration, while isCompromised and activeSensors
+ * load the record once and judge every check on that one record. The consul, screen and temperature
+ * children
  * are tracked through addNode$ and removeNode$ and reported by componentList$. Only statusRef is
  * persisted, through variables$, load$ and set$, and the Create factory makes the children under
  * this device's node and sets their required values.
@@ -22,6 +24,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -63,8 +66,9 @@
 		// With no id stored there is no record, so every check below reports false except
 		// isDisconnected, which reports true.
 		if (statusRef == null) return null;
-		// A fresh clone is made on every call, so one isCompromised call can load the record up to
-		// five times. A null load result is passed on as null.
+		// A fresh clone is made on every call, so each public check loads the record anew, while
+		// isCompromised and activeSensors load it once and share it. A null load result is passed
+		// on as null.
 		Node node = graph().core$().clone().load(statusRef, false);
 		return node != null ? node.as(DeviceStatus.class) : null;
 	}
@@ -86,7 +90,10 @@
 	 */
 	@Override
 	public boolean isDisconnected() {
-		DeviceStatus status = status();
+		return isDisconnected(status());
+	}
+
+	private boolean isDisconnected(DeviceStatus status) {
 		// until counts whole hours and the comparison is strict. With a threshold of 3, a record
 		// created at 10:00 is still fine at 13:59 (3 hours) and counts as disconnected from 14:00
 		// (4 hours).
@@ -95,9 +102,11 @@
 
 	@Override
 	public boolean isCompromised() {
-		// The checks short-circuit in this order, so a disconnected device is compromised without
-		// any further loads. veryLowBattery is not part of the result.
-		return isDisconnected() || isHot() || lowBattery() || isUnPlugged() || isRunningOutOfCpu();
+		// The record is loaded once and every check judges that same record, so a newer status
+		// stored while the checks run cannot mix two records into one answer. The checks
+		// short-circuit in this order; veryLowBattery is not part of the result.
+		DeviceStatus status = status();
+		return isDisconnected(status) || isHot(status) || lowBattery(status) || isUnPlugged(status) || isRunningOutOfCpu(status);
 	}
 
 	@Override
@@ -107,14 +116,20 @@
 	}
 
 	public boolean isHot() {
-		DeviceStatus status = status();
+		return isHot(status());
+	}
+
+	private boolean isHot(DeviceStatus status) {
 		// The bound is inclusive: a reading equal to deviceTemperatureThreshold already counts as
 		// hot.
 		return status != null && status.temperature() >= graph().configuration().deviceTemperatureThreshold();
 	}
 
 	public boolean isUnPlugged() {
-		DeviceStatus status = status();
+		return isUnPlugged(status());
+	}
+
+	private boolean isUnPlugged(DeviceStatus status) {
 		return status != null && !status.isPlugged();
 	}
 
@@ -124,20 +139,29 @@
 	}
 
 	public boolean isRunningOutOfCpu() {
-		DeviceStatus status = status();
+		return isRunningOutOfCpu(status());
+	}
+
+	private boolean isRunningOutOfCpu(DeviceStatus status) {
 		// The bound is fixed rather than taken from Configuration, and it is strict: 90 passes,
 		// 90.5 does not.
 		return status != null && status.cpuUsage() > 90;
 	}
 
 	public boolean lowBattery() {
-		DeviceStatus status = status();
+		return lowBattery(status());
+	}
+
+	private boolean lowBattery(DeviceStatus status) {
 		// The bound is strict: with a threshold of 20, a battery of 20 is not low, while 19.9 is.
 		return status != null && status.battery() < graph().configuration().deviceBatteryThreshold();
 	}
 
 	public boolean veryLowBattery() {
-		DeviceStatus status = status();
+		return veryLowBattery(status());
+	}
+
+	private boolean veryLowBattery(DeviceStatus status) {
 		// Same check against deviceLowBatteryThreshold. Both flags hold at once when the battery
 		// is under both thresholds.
 		return status != null && status.battery() < graph().configuration().deviceLowBatteryThreshold();
@@ -148,6 +172,24 @@
 	 */
 	public void update(Consumer<Device> action) {
 		action.accept(this);
+	}
+
+	/**
+	 * The sensors that are on for the status record last set, all judged from one load of that
+	 * record. With no record only disconnected is on. Every sensor that holds is reported, so a
+	 * disconnected device still shows what its last record says. misconfigured is never reported
+	 * here, since the status record does not tell it, and CPU usage has no sensor, so an empty set
+	 * does not mean that isCompromised is false.
+	 */
+	public Set<Sensors> activeSensors() {
+		DeviceStatus status = status();
+		Set<Sensors> sensors = EnumSet.noneOf(Sensors.class);
+		if (isDisconnected(status)) sensors.add(Sensors.disconnected);
+		if (lowBattery(status)) sensors.add(Sensors.lowBattery);
+		if (veryLowBattery(status)) sensors.add(Sensors.veryLowBattery);
+		if (isHot(status)) sensors.add(Sensors.highTemperature);
+		if (isUnPlugged(status)) sensors.add(Sensors.unplugged);
+		return sensors;
 	}
 
 	public Consul consul() {
